The fee payment screen copes badly when a payment cannot begin. Opened without a usable fee id, it fails or offers a payment for nothing. When the server refuses the request, tapping pay appears to do nothing, and an answer without an order still leads to the payment screen. Tell the user each time: close when there is no fee, otherwise stay put for another try.

The screen assumes that everything it needs is present. In onCreate the "studentFeeId" extra goes straight into studentFeeId, although getStringExtra returns null when the extra is absent. The field is probably a non-null String, so a launch without the extra most likely crashes before the button is wired. A blank extra is accepted, and the button is set up as if there were a fee to pay. MyFirebaseMessagingService builds an intent for this activity, so the id probably originates in a push message; whether that path always supplies it still has to be checked, and the screen should not depend on it.

The response side has three gaps. onResponse acts only when response.isSuccessful is true and has no other branch, so a 500 answer produces no feedback at all. Inside the branch, the body is dereferenced with !! to show its message, so an empty body throws. Nothing there asks whether razorpayOrderId came back, so a successful answer carrying a message but no order is handled like a started payment, and this screen finishes.

I check the id at the point where it is read. With no extra, or with "  ", the user sees "Fee details not found" and the activity finishes, since no tap could ever succeed. Falling back to an empty string would avoid the crash but leave a pay button that can only send a meaningless request. An id such as "42" passes through unchanged. The return has to follow finish, because finish alone does not stop onCreate from going on to set up the button.

For the response I widen the existing condition instead of adding separate checks inside it: success, a body and a non-null order id are all needed to move on, and everything else falls into one else branch. That branch prefers the server's own message, because an answer such as "Fee already paid" with no order explains more than a generic text, and it uses "Error initiating transaction" when there is no message. A 500 therefore gives the generic toast. The "Fee already paid" answer shows its toast as it does today, but no longer goes on to the payment screen. In both cases the activity stays open and the button can be tapped again. I only test the order id for null, which is what a missing field most likely becomes; an empty string would still go through. The comment at the top of the class describes the outcomes, so it needs to mention these ones too.

Tests should pin down a launch with a missing and with a blank extra, both ending in a finishing activity, and a launch with "42" that stays open. On the response side they should cover an error status, a successful status with no body, and a body without an order id, each giving a toast and no new activity. A complete answer should still show the message, open the payment screen and finish.

@@ -4,7 +4,9 @@
  * and sends it with the saved bearer token through the shared user service. On a successful
  * response, the server's message is shown as a toast. Control then passes to TutorPaymentActivity
  * with type "student", the fee id and the returned order id, and this screen closes. A network
- * failure only shows an error toast.
+ * failure only shows an error toast. An error response, or an answer without an order id, also ends
+ * in a toast and leaves the button in place for another try. When the intent carries no usable fee
+ * id, the screen says so and closes at once.
  */
 package com.talnenia.connect.views.fee.activity
 
@@ -34,7 +36,14 @@
         setContentView(R.layout.activity_payment_deeplink)
         // The id is read once at creation, and every later tap on the button reuses this same
         // value.
-        studentFeeId = intent.getStringExtra("studentFeeId")
+        val feeId = intent.getStringExtra("studentFeeId")
+        if (feeId.isNullOrBlank()) {
+            // Without a fee id no payment can be started, so there is nothing to offer here.
+            Toast.makeText(this, "Fee details not found", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        studentFeeId = feeId
 
         val pay = findViewById<MaterialButton>(R.id.btPay)
         pay.setOnClickListener {
@@ -63,9 +72,11 @@
                 call: Call<RespStudentFeeInit>,
                 response: Response<RespStudentFeeInit>
             ) {
-                if (response.isSuccessful) {
-                    var initRespData = response.body()
-                    Toast.makeText(this@PaymentDeeplinkActivity, initRespData!!.message, Toast.LENGTH_SHORT).show()
+                val initRespData = response.body()
+                // The payment screen can only continue with an order, so a successful status alone
+                // is not enough to move on.
+                if (response.isSuccessful && initRespData != null && initRespData.razorpayOrderId != null) {
+                    Toast.makeText(this@PaymentDeeplinkActivity, initRespData.message, Toast.LENGTH_SHORT).show()
 
                     // The payment screen receives the fee id and the order id from the init
                     // response so it can continue this specific payment.
@@ -76,7 +87,11 @@
                     // Calling finish removes this screen from the back stack, so pressing back on
                     // the payment screen does not return here.
                     finish()
-
+                } else {
+                    // The server's own message is preferred, as it may explain why there is no
+                    // order. The screen stays open so the user can tap the button again.
+                    val errorText = initRespData?.message ?: "Error initiating transaction"
+                    Toast.makeText(this@PaymentDeeplinkActivity, errorText, Toast.LENGTH_SHORT).show()
                 }
             }
         })
